The row binding for the VIP plan list is harder to follow than its rules. Whether a row is selected is worked out twice, the popular badge and the title visibility are set again in each of three branches, and the two ordinary looks differ only in background and title colour. Anyone adjusting one look has to keep all the copies in step, and a missed one leaves stale state on recycled rows. Please simplify it so each rule is stated once. Every row must look exactly as it does today, and callers should notice nothing.

The binding code rests on two facts about a row: whether its title contains "全科", and whether its layout position equals selectedPosition. Neither has a name at present. The title test is the condition of the outer if, and the position comparison appears twice, once nested in the else branch to choose the blue or default look and again below to decide the check mark. To learn what a given row shows, I have to walk the nesting and then read a second, separate conditional.

The repetition is the real cost. tvPopular and tvVipWeek each have their visibility set in three branches, yet the two ordinary branches set identical values: the badge is GONE and the title is VISIBLE in both. Those two views depend only on the title test, and selection has no say in them, but the layout of the code suggests otherwise. Because rows in this list are recycled, each branch has to write every property it cares about. That makes a new look easy to get wrong: forget one visibility line and a holder that last showed the red row keeps its badge.

I compute the two facts once, as isAllSubjects and isSelected, and let each view state its own rule: the title is visible when the row is not the all-subjects one, the badge when it is, the check mark when the row is selected. The isVisible property from androidx.core.view suits this, since its setter maps true to VISIBLE and false to GONE, the same two constants used now. It comes from the same core library that already provides toColorInt here, so no new dependency is involved, and the View import has no remaining use.

The background is the one property that depends on both facts, with a definite priority: red wins over selection. I put that choice in a small private function, rowBackground, whose when checks isAllSubjects first, then isSelected, then falls back to the default drawable. Keeping the nested if and only pulling out the shared visibility lines would be a smaller step, but the position comparison would still be buried and the priority still implied by nesting. A set of style objects, one per look, would be too much machinery for three backgrounds and two colours. The drawableOf call itself stays in the binding block, where it is resolved today, and only receives a chosen resource id.

Two inputs show that the outcome holds. Take a title "全科VIP" at position 0 with selectedPosition 0: the present lines give the red background, a visible badge, a hidden title and a visible check mark. Under the new lines isAllSubjects and isSelected are both true, rowBackground stops at red, and the three visibility rules give the same result. Take "科目一" at position 1 with the same selection: today it gets the default background, no badge, a visible title in #FF6D4B3A and no check mark. With both facts false, the new lines reach the else entry and the same colour, and hide the badge and the check mark.

One detail deserves care: the red branch never sets a title colour. I keep that by guarding setTextColor with !isAllSubjects. Colouring a hidden title would be harmless, but leaving it alone keeps the behaviour identical, and a holder later reused for an ordinary row gets its colour at that point anyway. A missing title becomes an empty string, which does not contain "全科", so it still follows the ordinary path.

Nothing changes for callers. The dialog helper calls setSelectedPosition, which keeps its signature and still only stores the value, so refreshing the rows stays the caller's job. A test should pin the four combinations of the two facts, checking background, badge, title and check mark for each, plus the title colour on ordinary rows. The most valuable cases are the selected red row, where priority matters, and one holder bound first to a red row and then to an ordinary one, which would expose any leftover state.

@@ -6,8 +6,8 @@
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
-import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import com.obsadex.drivingtest.databinding.ItemDialogVipBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,29 +28,18 @@
     override fun convert(holder: BaseDataBindingHolder<ItemDialogVipBinding>, item: VipComboModel) {
         holder.dataBinding?.apply {
             val title = item.title.orEmpty()
+            val isAllSubjects = title.contains("全科")
+            val isSelected = selectedPosition == holder.layoutPosition
             tvVipWeek.text = title
 
-            if (title.contains("全科")) {
-                llVipItem.background = drawableOf(R.drawable.bg_must_do_item_red)
-                tvPopular.visibility = View.VISIBLE
-                tvVipWeek.visibility = View.GONE
-            } else {
-                if (selectedPosition == holder.layoutPosition) {
-                    tvPopular.visibility = View.GONE
-                    llVipItem.background = drawableOf(R.drawable.bg_must_do_item_blue)
-                    tvVipWeek.visibility = View.VISIBLE
-                    tvVipWeek.setTextColor("#FFFFFF".toColorInt())
-                } else {
-                    tvPopular.visibility = View.GONE
-                    llVipItem.background = drawableOf(R.drawable.bg_must_do_item_default)
-                    tvVipWeek.visibility = View.VISIBLE
-                    tvVipWeek.setTextColor("#FF6D4B3A".toColorInt())
-                }
-            }
-            if (selectedPosition == holder.layoutPosition) {
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                ivSelect.visibility = View.GONE
+            tvVipWeek.isVisible = !isAllSubjects
+            tvPopular.isVisible = isAllSubjects
+            ivSelect.isVisible = isSelected
+            llVipItem.background = drawableOf(rowBackground(isAllSubjects, isSelected))
+            // The red row hides its title, so only the other rows need a title colour.
+            if (!isAllSubjects) {
+                val titleColor = if (isSelected) "#FFFFFF" else "#FF6D4B3A"
+                tvVipWeek.setTextColor(titleColor.toColorInt())
             }
         }
     }
@@ -62,4 +51,13 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * The all-subjects row stays red even when it is selected.
+     */
+    private fun rowBackground(isAllSubjects: Boolean, isSelected: Boolean): Int = when {
+        isAllSubjects -> R.drawable.bg_must_do_item_red
+        isSelected -> R.drawable.bg_must_do_item_blue
+        else -> R.drawable.bg_must_do_item_default
+    }
 }
